During an online logout, pressing Back while the server request is still running closes the logout screen. The user lands on the previous screen even though its stored data is already deleted, and then gets pulled to the main screen when the request finishes. Back should do nothing until that navigation happens.

By the time the network branch in onCreate starts the request, the local rows have already been deleted and the database is closed. The comment just above the execute call says the activity keeps showing its layout until onPostExecute navigates away. Nothing stops the user pressing Back in that window. The default Back behaviour finishes Logout and brings back whatever screen launched it. Badges and CompetitionFuture both start Logout, so that screen would now read from emptied tables. A moment later onPostExecute still starts MainActivity with CLEAR_TOP, which pulls the user away a second time. The result is a half-finished exit followed by an unexpected jump.

I want Back to be ignored only while the request is in flight. I considered cancelling the task on Back, but the server should still end the session, and the local wipe cannot be undone anyway. Finishing early has no useful outcome here. I also considered blocking Back for the whole activity, but a plain flag that is set just before execute keeps the rule tied to the one state where it matters. The offline branch needs nothing extra. Its dialog is built with setCancelable(false), so Back already cannot dismiss it, and the flag stays false there.

The flag is set on the main thread right before execute and read in onBackPressed on the main thread, so it needs no synchronisation. I leave it set after onPostExecute runs. That method finishes the activity straight away, so resetting it would change nothing. A test should start Logout with a network and without the DELETE extra, press Back before the request completes, and check that the activity is still showing. Once the request returns, the test should check that MainActivity is on top.

For example, a user taps Back one second into a slow logout request. Today Logout finishes, the previous screen appears with no data, and MainActivity replaces it when the response arrives. With the flag, Back does nothing, and the user goes straight from the logout layout to MainActivity. Without a network, Back on the dialog is ignored today and stays ignored.

@@ -120,6 +120,9 @@
 		{
 			// execute returns at once and the work runs off the main thread, so the activity keeps
 			// showing its layout until onPostExecute navigates away.
+			// Back is ignored from here on, because the screen behind this one has already lost
+			// its local data.
+			logoutInProgress = true;
 			new LogoutTask().execute(NetworkApi.BaseURL	+ "account.logout;sessionid=" + session+";apikey="+"API_KEY");
 			
 		}
@@ -206,6 +209,22 @@
 	}
 	
 
+	boolean logoutInProgress;
+
+	/**
+	 * While the logout request runs, the local tables are already empty, so going back would show
+	 * a screen without its data; onPostExecute moves on to MainActivity instead.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (logoutInProgress)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onStart() {
 
